The bill screen always opens on the coin tab. The first display after loading is hard-wired to prefer coin records, even when the screen is meant to open on orders. A refresh also jumps back to coins after the user has switched to the order tab. The loader should let its creator choose which tab is preferred on first display. Switching tabs should make that tab the one a later reload returns to. Code that builds the loader the way it does today must keep the coin-first behaviour, and the existing fallback to the other tab when the preferred one is empty must stay.

Today both first-page callbacks in load end by calling dispatchResult(0), and the comment above load says so outright: the coin tab is preferred on first display. dispatchResult already takes an initialState argument and handles 1 fully. With 1 it shows orders, falls back to coins if orders are empty, and calls showEmpty(1) if both are empty. So the logic for an order-first screen exists but cannot be reached. The only thing missing is a way to pass anything other than the constant 0.

The need comes from two places. A caller that wants to open the bill screen on the order tab has no way to say so. And show(position) redisplays a tab from the cached lists without keeping any record of which tab the user chose. A later call to load then snaps the view back to coins. The fragment probably calls show when a tab is selected and load on a refresh, so this is what a user would see.

I want to keep a preferred tab on the loader and feed it to dispatchResult in place of the literal 0. It starts from a new three-argument constructor. The existing two-argument constructor delegates with 0, so the one creation site today, new OrderListLoader(getActivity(), this), keeps opening on coins with no change. When show receives 0 or 1 it also stores that position as the preferred tab. Positions other than 0 or 1 are still ignored and leave the preference alone.

One alternative the code suggests is an overload such as load(int) that passes the tab straight through. That would push the job of remembering the current tab onto every caller, and the loader is the object that already sees each tab switch through show. Another option is to reset preferredTab after each load. That would bring back the snapping to coins that I want to remove. A stored field updated by show covers both the initial choice and the refresh case with one piece of state.

On edge cases, dispatchResult silently shows nothing for values other than 0 or 1, so a stray value from a caller would leave the screen blank after loading. To avoid that, the constructor normalises its argument: 1 means orders and anything else means coins. show only ever stores 0 or 1 because it sets the field inside its two branches. The fallback inside dispatchResult is untouched, so a preferred but empty tab still yields the other tab's items. showEmpty is still called with the preferred position when both lists are empty. The flags and the isActive checks in the callbacks are untouched, and so are loadMore and its paging.

The comments need to follow. The note on load that says both callbacks pass 0 becomes a statement that they pass the preferred tab. The comment on show gains the fact that it remembers the chosen tab for the next load. The new field and constructor each get a short comment saying what 1 and other values mean.

Take coins with 3 items and orders with 5, built with the three-argument constructor and preferredTab 1. Today the second success to arrive calls dispatchResult(0) and the coin list is shown at position 0. With the new lines it calls dispatchResult(1) and the 5 orders are shown at position 1. If the orders list comes back empty instead, the new lines fall back to showItems(coinItems, 0), as before. For a second case, build the loader the old way and let the user call show(1). A refresh with load then shows the coin tab today and the order tab afterwards.

A test should cover four cases with a fake BillView. The two-argument constructor must still lead to showItems on position 0 once both pages arrive. A preferredTab of 1 must lead to showItems on position 1. show(1) followed by load must prefer orders. A constructor value such as 5 must behave like 0 and not produce a blank screen.

@@ -28,10 +28,23 @@
     private ArrayList<BillItem> coinItems;
     private List<BillItem> orderItems;
     private Activity activity;
+    /**
+     * The tab load prefers when both first pages arrive: 0 for coins, 1 for orders. show updates
+     * it, so a later load reopens the tab the user last chose.
+     */
+    private int preferredTab;
 
     public OrderListLoader(Activity activity, BillView callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * preferredTab picks the tab load shows first: 1 prefers orders, any other value prefers coins.
+     */
+    public OrderListLoader(Activity activity, BillView callback, int preferredTab) {
         this.callback = callback;
         this.activity = activity;
+        this.preferredTab = preferredTab == 1 ? 1 : 0;
     }
 
     /**
@@ -118,8 +131,9 @@
     }
 
     /**
-     * Both requests use offset 0 and count 10 and may finish in either order; both pass 0 to
-     * dispatchResult, so the coin tab is preferred on first display.
+     * Both requests use offset 0 and count 10 and may finish in either order; both pass
+     * preferredTab to dispatchResult, so the coin tab is preferred on first display unless the
+     * constructor or an earlier show chose the order tab.
      */
     @Override
     public void load() {
@@ -134,7 +148,7 @@
                         OrderListLoader.this.coinItems = new ArrayList<>();
                     }
 
-                    OrderListLoader.this.dispatchResult(0);
+                    OrderListLoader.this.dispatchResult(OrderListLoader.this.preferredTab);
                 }
             }
 
@@ -159,7 +173,7 @@
                         OrderListLoader.this.orderItems = new ArrayList<>();
                     }
 
-                    OrderListLoader.this.dispatchResult(0);
+                    OrderListLoader.this.dispatchResult(OrderListLoader.this.preferredTab);
                 }
             }
 
@@ -174,18 +188,20 @@
     }
 
     /**
-     * Redisplays a tab from the cached list without any network call; positions other than 0 or 1
-     * are ignored.
+     * Redisplays a tab from the cached list without any network call and remembers it as the tab
+     * the next load prefers; positions other than 0 or 1 are ignored.
      */
     @Override
     public void show(int position) {
         if (position == 0) {
+            this.preferredTab = 0;
             if (this.coinItems != null && this.coinItems.size() > 0) {
                 this.callback.showItems(this.coinItems, 0);
             } else {
                 this.callback.showEmpty(0);
             }
         } else if (position == 1) {
+            this.preferredTab = 1;
             if (this.orderItems != null && this.orderItems.size() > 0) {
                 this.callback.showItems(this.orderItems, 1);
             } else {
